The feature discovery service only answers yes or no: a module or feature is new or it is not. Anything that shows a "new" badge or hint cannot learn how long that answer will last. It has to poll, or rework the seven-day window itself from the raw installation date, and that copy would drift from the service's rule, which also requires the feature to postdate Confluence's own installation. The service should report when a feature stops being new, for single keys and for lists. It must apply exactly the rule it uses for newness today, so both answers always agree.

Today every newness question ends in the private isNew(Date, TimePeriod). It returns true when the installation date is non-null, when its time in milliseconds is strictly greater than the current time minus the period, and when it lies strictly after Confluence's installation date from systemInformationService. getNew and getNewFeatures fetch the metadata for the whole list, and keepNew collects the new feature keys into a Set. It then filters the requested keys against that set, keeping their order and duplicates.

The gap is that the rule produces only a boolean. The window has a definite end, the installation date plus the period, but callers cannot get it. A UI that wants to drop a badge at the right moment, or a caller that wants to cache a "new" answer for exactly as long as it holds, must recompute the end itself. To do that it needs getFeatureInstallationDate and its own copy of the seven-day default. It must also remember the second condition about Confluence's installation date, which is easy to forget. Two copies of the rule would disagree sooner or later.

So the service should expose the end of the window as a Date, or null when the feature is not new now. It needs forms that mirror the existing ones: a module key with a period, a context and key with a period, a bare installation date with the default period, and bulk forms for lists of module keys and of feature keys.

The key design point is that newness and the end of the window must come from one computation, not two parallel ones. I turn the rule into a private newUntil(Date, TimePeriod) that returns the closing moment or null. The private isNew(Date, TimePeriod) then becomes a null check on it. Every existing isNew form, and getNew and getNewFeatures through keepNew, keep going through isNew or through the same helper. That makes the yes/no answer and the date agree by construction.

The inequality has to be rewritten, and I need to check that it stays equivalent. The present test is date > now − p. The new one computes closesAt = date + p and tests closesAt > now. For values that do not overflow a long, these are the same inequality rearranged. convertTo is already subtracted from a long, so it probably returns a long, and the sum stays in long arithmetic. I keep the order of the two tests: the time test comes first, and the Confluence installation date is fetched only when that test passes. So systemInformationService is still read at most once per check, as its field comment says. A null date still short-circuits before any arithmetic.

An example with the existing comment's numbers: now is 10,000,000,000 ms and the period is seven days, 604,800,000 ms. A date of 9,395,200,000 ms fails today because it is not greater than 9,395,200,000. Under the new lines closesAt is exactly 10,000,000,000, which is not greater than now, so newUntil gives null and isNew stays false. A date of 9,395,200,001 ms passes today. Under the new lines, provided it is also after Confluence's installation, closesAt is 10,000,000,001, so isNew is true and getNewUntil returns a Date one millisecond in the future.

Future installation dates are worth a sentence. The comment already notes that they pass the first test. They still do, and the returned end is a whole period after that future date. That is consistent with the boolean, because the feature stays new for that whole stretch. I mend the comment to say so, not change behaviour.

For the bulk forms I could have built a second stream next to keepNew. But the step that maps metadata to "new features" is shared, so I pull it into newUntilByFeature, which returns a map from feature key to closing moment. keepNew then filters with containsKey where it used contains on the Set. Its result is unchanged: same order, same duplicates, same membership. That holds as long as a feature with any new metadata entry ends up in the map. To guarantee it, duplicate metadata entries are merged by keeping the later closing moment instead of overwriting. A non-null entry is never replaced by nothing, so membership matches the old set exactly.

The bulk date forms return a map rather than a list, because the point is to pair each key with its date. I use a LinkedHashMap so the result follows the order of the requested keys, as keepNew's result does. A map cannot repeat a key, so keys [A, B, A] with only A new give a single entry for A, where getNew gives [A, A]. I document that in the new method's comment. Keys that are not new are left out rather than mapped to null, so a caller can iterate the map without checking. The module form maps through FeatureCompleteKey::new and the feature form through Function.identity(), the same pairings getNew and getNewFeatures already use.

The new public methods cannot carry @Override, because the interface lives elsewhere and this task touches only this class. They are plain public methods on DefaultFeatureDiscoveryService. Callers that construct the class directly, as the unit test and the stand-in host do, can use them at once. Promoting them to the interface can follow separately. Naming the bulk module form getNewUntil alongside the single-key getNewUntil(ModuleCompleteKey, TimePeriod) is safe: a List and a ModuleCompleteKey never clash in overload resolution for real arguments. I name the private helper newUntil so it does not overload the public getNewUntil(Date) with a different meaning. Inside it I call the local variable closesAt so it does not read like a recursive call.

Existing callers must see no difference. The constructor is unchanged, and so are every isNew form, getNew, getNewFeatures, register, unregister, the getFeatureInstallationDate forms, forPlugin and getFeaturesDiscoveredByUser. Each existing isNew form still calls the private isNew(Date, TimePeriod), and its answer is the same inequality as before. The Set import becomes unused once keepNew works on the map, so it goes. HashMap, LinkedHashMap and Map come in. The class header and the DEFAULT_PERIOD comment mention isNew as the place where the rule and the conversion live, so both are reworded to name newUntil. The comment on keepNew's metadata moves to the helper that now receives it.

Tests should pin the boundary from the example: an installation date exactly one period before a fixed now gives null from getNewUntil and false from isNew. One millisecond later gives a Date exactly a period after the installation date. A date equal to Confluence's installation date gives null even inside the window. A null stored date, from an unregistered module, gives null. For the bulk forms, tests should check that the map follows request order, omits old keys and collapses repeated keys. They should also check that getNew on the same input still returns the duplicated list.

One more check: with the metadata manager mocked, a test can verify that the system information service is not consulted when the time test already fails. That preserves the single lookup per check. Because the bulk forms fetch all metadata in one call, like getNew, they add no per-key round trips to the metadata manager.

@@ -1,10 +1,12 @@
 /*
  * Decides newness for modules and features from installation dates kept by FeatureMetadataManager,
- * and hands out per-plugin discovery services over DiscoveredFeatureManager. Every isNew form
- * resolves its key to a stored date and ends in the private isNew(Date, TimePeriod), using
- * DEFAULT_PERIOD when no period is passed. getNew and getNewFeatures fetch metadata for the whole
- * list at once, then keepNew filters the requested keys. register stamps the current time as the
- * installation date, which starts a feature's newness window, and unregister removes it.
+ * and hands out per-plugin discovery services over DiscoveredFeatureManager. Every isNew and
+ * getNewUntil form resolves its key to a stored date and ends in the private newUntil(Date,
+ * TimePeriod), using DEFAULT_PERIOD when no period is passed; a feature is new exactly when that
+ * gives a date, which is the moment its newness window closes. getNew, getNewFeatures and their
+ * date-returning counterparts fetch metadata for the whole list at once, then filter the requested
+ * keys. register stamps the current time as the installation date, which starts a feature's
+ * newness window, and unregister removes it.
  */
 package com.atlassian.confluence.plugins.featurediscovery.service;
 
@@ -20,9 +22,11 @@
 import com.atlassian.plugin.Plugin;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,7 +34,7 @@
 public class DefaultFeatureDiscoveryService implements FeatureDiscoveryService
 {
     /**
-     * Seven days, which is 604,800,000 milliseconds once isNew converts it.
+     * Seven days, which is 604,800,000 milliseconds once newUntil converts it.
      */
     private static final TimePeriod DEFAULT_PERIOD = new TimePeriod(7, TimeUnit.DAYS);
 
@@ -62,6 +66,15 @@
         return isNew(getFeatureInstallationDate(moduleCompleteKey), period);
     }
 
+    /**
+     * Returns when the module stops being new within the given period, or null when it is not new
+     * now. A non-null result always lies after the moment of the check.
+     */
+    public Date getNewUntil(ModuleCompleteKey moduleCompleteKey, TimePeriod period)
+    {
+        return newUntil(getFeatureInstallationDate(moduleCompleteKey), period);
+    }
+
     @Override
     public boolean isNew(String context, String key)
     {
@@ -74,10 +87,28 @@
         return isNew(getFeatureInstallationDate(context, key), period);
     }
 
+    /**
+     * Returns when the feature stops being new within the given period, or null when it is not new
+     * now.
+     */
+    public Date getNewUntil(String context, String key, TimePeriod period)
+    {
+        return newUntil(getFeatureInstallationDate(context, key), period);
+    }
+
     @Override
     public boolean isNew(Date installationDate)
     {
         return isNew(installationDate, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Returns when a feature installed at the given date stops being new within DEFAULT_PERIOD, or
+     * null when it is not new now.
+     */
+    public Date getNewUntil(Date installationDate)
+    {
+        return newUntil(installationDate, DEFAULT_PERIOD);
     }
 
     @Override
@@ -88,10 +119,28 @@
         return keepNew(moduleCompleteKeys, FeatureCompleteKey::new, featureMetadataManager.getModules(moduleCompleteKeys), period);
     }
 
+    /**
+     * Maps each new module among the given keys to the moment it stops being new, in the order of
+     * the keys. Modules that are not new are left out, and a repeated key appears once.
+     */
+    public Map<ModuleCompleteKey, Date> getNewUntil(List<ModuleCompleteKey> moduleCompleteKeys, TimePeriod period)
+    {
+        return mapNewUntil(moduleCompleteKeys, FeatureCompleteKey::new, featureMetadataManager.getModules(moduleCompleteKeys), period);
+    }
+
     @Override
     public List<FeatureCompleteKey> getNewFeatures(List<FeatureCompleteKey> featureCompleteKeys, TimePeriod period)
     {
         return keepNew(featureCompleteKeys, Function.identity(), featureMetadataManager.getFeatures(featureCompleteKeys), period);
+    }
+
+    /**
+     * Maps each new feature among the given keys to the moment it stops being new, in the order of
+     * the keys. Features that are not new are left out, and a repeated key appears once.
+     */
+    public Map<FeatureCompleteKey, Date> getNewFeaturesUntil(List<FeatureCompleteKey> featureCompleteKeys, TimePeriod period)
+    {
+        return mapNewUntil(featureCompleteKeys, Function.identity(), featureMetadataManager.getFeatures(featureCompleteKeys), period);
     }
 
     @Override
@@ -143,25 +192,69 @@
     private <K> List<K> keepNew(List<K> keys, Function<K, FeatureCompleteKey> toFeatureKey,
             List<FeatureMetadata> metadata, TimePeriod period)
     {
-        // Only metadata with a stored date arrives here, since the metadata manager drops the
-        // rest.
-        Set<FeatureCompleteKey> newFeatures = metadata.stream()
-                .filter(featureMetadata -> isNew(featureMetadata.getInstallationDate(), period))
-                .map(FeatureMetadata::getFeatureCompleteKey)
-                .collect(Collectors.toSet());
+        Map<FeatureCompleteKey, Date> newFeatures = newUntilByFeature(metadata, period);
         // Keeps the order and duplicates of the requested keys: keys [A, B, A] with only A new
         // give [A, A].
-        return keys.stream().filter(key -> newFeatures.contains(toFeatureKey.apply(key))).collect(Collectors.toList());
-    }
-
-    // The one newness rule, for every isNew and getNew form.
+        return keys.stream().filter(key -> newFeatures.containsKey(toFeatureKey.apply(key))).collect(Collectors.toList());
+    }
+
+    private <K> Map<K, Date> mapNewUntil(List<K> keys, Function<K, FeatureCompleteKey> toFeatureKey,
+            List<FeatureMetadata> metadata, TimePeriod period)
+    {
+        Map<FeatureCompleteKey, Date> newFeatures = newUntilByFeature(metadata, period);
+        // Keeps the order of the requested keys but not their duplicates: keys [A, B, A] with only
+        // A new give {A}.
+        Map<K, Date> result = new LinkedHashMap<>();
+        for (K key : keys)
+        {
+            Date closesAt = newFeatures.get(toFeatureKey.apply(key));
+            if (closesAt != null)
+            {
+                result.putIfAbsent(key, closesAt);
+            }
+        }
+        return result;
+    }
+
+    private Map<FeatureCompleteKey, Date> newUntilByFeature(List<FeatureMetadata> metadata, TimePeriod period)
+    {
+        // Only metadata with a stored date arrives here, since the metadata manager drops the
+        // rest. Should one feature appear twice, the later end of its newness wins, so a feature
+        // is present whenever any of its entries is new.
+        Map<FeatureCompleteKey, Date> newFeatures = new HashMap<>();
+        for (FeatureMetadata featureMetadata : metadata)
+        {
+            Date closesAt = newUntil(featureMetadata.getInstallationDate(), period);
+            if (closesAt != null)
+            {
+                newFeatures.merge(featureMetadata.getFeatureCompleteKey(), closesAt,
+                        (first, second) -> first.after(second) ? first : second);
+            }
+        }
+        return newFeatures;
+    }
+
+    // A feature is new exactly when its newness window has not closed.
     private boolean isNew(Date installationDate, TimePeriod period)
     {
-        // At now = 10,000,000,000 ms with seven days, a date must exceed 9,395,200,000 ms and also
-        // lie strictly after Confluence's installation. A date exactly on either bound, or null,
-        // is not new, while a future date passes the first test.
-        return installationDate != null
-                && installationDate.getTime() > System.currentTimeMillis() - period.convertTo(TimeUnit.MILLISECONDS)
-                && installationDate.after(systemInformationService.getConfluenceInfo().getInstallationDate());
+        return newUntil(installationDate, period) != null;
+    }
+
+    // The one newness rule, for every isNew, getNew and getNewUntil form. Returns the moment the
+    // newness window closes, or null when the feature is not new now.
+    private Date newUntil(Date installationDate, TimePeriod period)
+    {
+        // At now = 10,000,000,000 ms with seven days, a date must exceed 9,395,200,000 ms, so that
+        // its window closes after now, and also lie strictly after Confluence's installation. A
+        // date exactly on either bound, or null, is not new, while a future date passes the first
+        // test and its window closes a whole period after that date.
+        if (installationDate == null)
+        {
+            return null;
+        }
+        long closesAt = installationDate.getTime() + period.convertTo(TimeUnit.MILLISECONDS);
+        return closesAt > System.currentTimeMillis()
+                && installationDate.after(systemInformationService.getConfluenceInfo().getInstallationDate())
+                ? new Date(closesAt) : null;
     }
 }
